A partner can only pass on their invitation as a QR code on this page, so the other person has to be able to scan it from the screen. Someone reached by chat or text message cannot be sent the invite link itself.

Long-pressing the QR code on the profile page should open the system share sheet with the invite link as plain text. The link must stay whole in a message even when the nickname holds spaces or symbols. The QR code's own content must stay as it is, and a long press before the profile is loaded should do nothing.

The invite link already exists in this fragment. content() joins a base address with USER_ID, ROLE_ID, PHONE and NAME, and deCode() renders that string as a text QR bitmap into ivQrCode. Nothing in content() is specific to a picture: it returns an ordinary String. What is missing is a way to hand that string to another app, so that a partner who is not in the same room as the invited person can still send the invitation.

The natural place for the gesture is the QR code itself, because it already stands for the invitation. The file binds its click handlers with annotations, and ButterKnife, which it already uses, offers OnLongClick in the same style, so I can bind R.id.iv_qr_code without touching a layout. A separate button would be easier to discover, but it needs a layout change and a new id. The long press does have that weakness: nothing on the page announces it.

For the sending part I prefer a plain ACTION_SEND intent of type text/plain, wrapped in a chooser, over copying to the clipboard. The chooser lets the user pick the messaging app directly, and it deals by itself with a device that has no matching app. The text is the bare link with no greeting around it, so no extra words can run into the address.

The link cannot simply be reused as content() returns it, though. The nickname is appended as stored. In a QR code that works as far as the picture goes, since a scanner gets the complete string, but a messaging app has to guess where a link ends and will normally stop at the first space. Take the nickname "sun & sea". The present tail is NAME=sun & sea, so the tappable part of a message would probably end after NAME=sun. Passed through Uri.encode, the tail becomes NAME=sun%20%26%20sea, which has no space to stop at and no stray ampersand to start a new parameter. A nickname like n1 gives NAME=n1 either way.

I do not want to encode the nickname inside content() for everyone, because that would alter what the QR code contains, and I cannot tell from here whether every reader of that code treats both forms alike. So content() keeps its result by delegating to an overload that takes the name to append. The QR path passes userInfoBean.NIKE_NAME untouched, and the share path passes the encoded form. The registration page should decode a percent-encoded query value as UTF-8 as a matter of course, but that still has to be checked against the server with a Chinese nickname.

The other three values stay as stored in both forms. The ids and the phone number are probably plain letters and digits, and the nickname is the one field a user can fill with free text. A null nickname needs no special branch: Uri.encode returns null for null, so the shared link ends in NAME=null, exactly as the QR string does now. That is not pretty, but the two stay consistent, and changing it is a separate question.

The handler has to guard userInfoBean, because content() reads its fields and the profile may not be cached yet. With a null bean it returns without opening anything. It still returns true, which tells Android that the press is consumed, so releasing the finger does not also count as a tap on the same view. The same return value applies after a successful share, otherwise the tap action would follow the share sheet.

Callers are unaffected: MyActivity creates the fragment with the no-argument constructor, and that keeps working. The comments on the class and on content() need to mention the second use of the link. A test should pin down that a long press with a loaded profile starts a chooser whose inner intent carries the encoded link, that "sun & sea" arrives as sun%20%26%20sea, that the QR string still holds the raw nickname, and that a null profile starts nothing while the handler still returns true.

@@ -5,11 +5,14 @@
  * icons arrays, then showView renders the header from the user info cached in SPUtils. getInfo
  * refreshes that cache from the server and calls showView again; onResume triggers it only when
  * the static CustomerFragment.isChanged flag is set. content() builds the invite link used for the
- * QR code and needs userInfoBean to be loaded first.
+ * QR code and, with the nickname encoded, for the text shared by a long press on that code. It
+ * needs userInfoBean to be loaded first.
  */
 package com.vellavex.guanbo.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.zxing.client.result.ParsedResultType;
@@ -227,6 +231,26 @@
         }
     }
 
+    @OnLongClick(R.id.iv_qr_code)
+    public boolean onLongClick(View view) {
+        // Without a loaded profile there is no link to share. The press is consumed in either
+        // case, so releasing it does not count as a tap on the QR code as well.
+        if (userInfoBean != null) {
+            shareInvite();
+        }
+        return true;
+    }
+
+    private void shareInvite() {
+        // Sends the bare invite link as plain text through the system chooser. The nickname is
+        // percent-encoded here, because messaging apps end a link at the first space and an
+        // ampersand would start a new parameter. userInfoBean must be non-null here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content(Uri.encode(userInfoBean.NIKE_NAME)));
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
     private void deCode() {
         // Renders content() as a text QR bitmap into ivQrCode. It is called only from showView,
         // after userInfoBean is known to be non-null.
@@ -306,8 +330,14 @@
 
     //二维码邀请链接
     private String content() {
-        // Produces the base link followed by, for example, USER_ID=u1&ROLE_ID=r1&PHONE=p1&NAME=n1,
-        // with each value appended as stored. userInfoBean must be non-null here.
+        // The QR code carries the nickname exactly as stored.
+        return content(userInfoBean.NIKE_NAME);
+    }
+
+    private String content(String name) {
+        // Produces the base link followed by, for example, USER_ID=u1&ROLE_ID=r1&PHONE=p1&NAME=n1.
+        // The ids and the phone are appended as stored and name as passed in, so a caller that
+        // needs it encoded does that first. userInfoBean must be non-null here.
         StringBuffer buffer = new StringBuffer();
         buffer.append("http://portal.example/weixin/goRegist?")
                 .append("USER_ID=")
@@ -317,7 +347,7 @@
                 .append("&PHONE=")
                 .append(userInfoBean.PHONE)
                 .append("&NAME=")
-                .append(userInfoBean.NIKE_NAME);
+                .append(name);
 
         return buffer.toString();
 
